The black list screen reads its users only once, when it opens. If someone leaves it and comes back, the rows still show whatever was true at that first load, and if that load failed the screen stays empty until it is closed and opened again. Please bring the list up to date whenever the user returns to the screen. Once a list has been shown, this should happen without the loading indicator, though a failure should still be reported. Rows must not change underneath an unblock confirmation, because it refers to a row by its position.

The only place that starts a load today is the end of initViews, where blockService.startLoad() is followed by showLoading. The header comment describes the same path: onCreate binds the list view, initViews creates the task and starts it, and the result comes back through onLoadSuccess or onLoadError. Nothing there reacts to the user coming back to an activity that still exists, so the rows are a snapshot of the moment the screen opened. The loadUsers method directly below initViews has a promising name and an empty body.

Android calls onRestart when a stopped activity is about to become visible again, and does not call it on first creation. That is precisely the moment I want. Using onResume instead would also fire right after onCreate, giving two loads on opening, and again after any brief pause that never hid the screen. So I override onRestart, call super, and let it go through the same loadUsers that serves the opening. A freshly created activity keeps its single load.

That means loadUsers has to become the real start of a load. I move the start call and the indicator out of initViews, which then only deals with the adapter, the list view and the footer. The header says the opening sequence runs initViews, and with the new wording loadUsers comes after it, so the task is created once the adapter is already attached. The footer still begins at zero in initViews and is not reset by a refresh, so it does not flicker back to zero each time someone returns.

For the task itself I prefer a new FollowListTask per load over calling startLoad again on the old one. The null check in initViews suggests that reuse was considered, but whether a finished loader accepts a second start, or remembers where its previous run ended, would have to be checked in the loader. A fresh object with the same two arguments behaves like the first load by construction. The blockService field stays and always holds the latest task, so anything in the package that reads it probably still finds what it expects.

Returning quickly, perhaps before the first answer arrives, must not pile up loads. A loading flag is set when a load starts and cleared in both callbacks, and loadUsers returns at once while it is set. If the user leaves during the first load and comes back, the running load simply finishes, with its indicator still handled by the callback. Should neither callback ever arrive, no further refresh starts, which leaves the screen no worse off than it is now.

The indicator makes sense when there is nothing to look at, but it would be a nuisance over a list that is already on screen. I therefore remember whether a list has ever been accepted, and show the indicator only until then. I use a flag and not the number of rows, because an empty black list is a perfectly valid result and should count as loaded. Calling hideLoading at the end of a quiet refresh stays as it is in both callbacks; with no indicator up it probably does nothing.

The harder part is the unblock confirmation. showUnblockDialog hands a user id and a row position to UnblockClickListener, and that listener keeps a reference to this activity, so it probably removes the row at that position once the unblock succeeds. Until now the rows were never replaced after the first load, so the position could not be overtaken by a reload. With quiet refreshes the list can be touched while a load is under way, and a result landing at the wrong moment could make position 2 mean somebody else.

I close that off from two sides. While the dialog is open, loadUsers does not start anything, which covers leaving with the confirmation up and returning to it. If the dialog opens while a refresh is already running, that refresh is marked to be dropped, and onLoadSuccess returns before it touches the adapter. The mark lasts until the next load starts, so a result that arrives shortly after the dialog closes is dropped too, when the unblock request may still be on its way.

I considered keeping such a result and applying it when the dialog closes, but closing is exactly when the OK listener may be about to use its position. Dropping it costs little: the user keeps the rows already on screen, and the next return fetches again. One narrow window remains, where someone confirms, leaves and comes back before the unblock request has finished; how UnblockClickListener removes the row still needs checking for that case. To learn that the dialog has closed I use its dismiss listener, which should also cover closing with the back key, whereas a hook in the two button listeners would miss it.

Take a screen that opens with five users, after which a sixth is blocked elsewhere before the user returns. Under the present lines nothing runs on return and the five rows remain. Under the new ones onRestart reaches loadUsers, loading is false and no dialog is open, so a new task starts without an indicator because loadedOnce is true. Its result clears the five old entries and the screen ends up with six. If the unblock dialog for position 2 is opened before that result arrives, dropResult is true and the five rows stay in place.

Now take a first load that fails. At present onLoadError hides the indicator and shows the error, and returning to the screen afterwards does nothing. With the change, onLoadError also clears loading while loadedOnce stays false, so the next return starts another load with the indicator, just like opening. When a later refresh fails, the error is shown as before and the adapter is not touched, so the user keeps the older list and knows it could not be updated.

A test should drive the activity through stop and restart with a controllable loader. It should pin down one load on creation, one more on each return, none while a load is pending or the dialog is open, and the indicator only before the first accepted list. The most valuable case opens the dialog in the middle of a refresh, dismisses it, then delivers a shorter list and checks that the rows are unchanged, followed by another return whose result is applied.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of users loaded by a FollowListTask. onCreate binds the AutoLoadListView, then
- * initViews creates the task with this activity as its LoadCallback, attaches a BlackUserAdapter,
- * starts the load and shows the loading indicator. The result arrives in onLoadSuccess, which
- * replaces the adapter's contents, or in onLoadError, which shows the error. Both hide the
- * indicator. showUnblockDialog asks for confirmation for one user and row.
+ * initViews attaches a BlackUserAdapter and loadUsers creates the task with this activity as its
+ * LoadCallback and starts it. Coming back to the screen loads the list again through onRestart.
+ * The loading indicator is shown only until a first list has arrived; later loads run quietly.
+ * The result arrives in onLoadSuccess, which replaces the adapter's contents, or in onLoadError,
+ * which shows the error. Both hide the indicator. showUnblockDialog asks for confirmation for one
+ * user and row, and the result of a load that was running when it opened is dropped.
  */
 package com.pelrotia.bibi.ui.main.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -36,6 +39,19 @@
 
     FollowListTask blockService;
 
+    // True from the start of a load until onLoadSuccess or onLoadError is called.
+    private boolean loading;
+
+    // True once a loaded list, even an empty one, has been put into the adapter.
+    private boolean loadedOnce;
+
+    // True while the unblock confirmation is on screen.
+    private boolean unblockDialogOpen;
+
+    // True when the running load must not replace the rows, because the unblock confirmation was
+    // opened in the meantime. Each new load resets it.
+    private boolean dropResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +62,7 @@
     }
 
     private void initViews() {
-        // The null checks let initViews run again without replacing an existing task or adapter.
-        if (blockService == null) {
-            blockService = new FollowListTask(this, this);
-        }
+        // The null check lets initViews run again without replacing an existing adapter.
         if (adapter == null) {
             adapter = new BlackUserAdapter(this, this);
         }
@@ -59,11 +72,33 @@
         // The footer starts from a count of zero; onLoadSuccess later updates it with the real
         // count.
         listView.changeFooterView(0);
-        blockService.startLoad();
-        ToastManager.getInstance().showLoading(this);
     }
 
+    /**
+     * Called when the user comes back to this screen, but not when it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
+    /**
+     * Starts a load with a new task. Does nothing while another load is running or while the
+     * unblock confirmation is open, since that dialog refers to a row by its position.
+     */
     private void loadUsers() {
+        if (loading || unblockDialogOpen) {
+            return;
+        }
+        loading = true;
+        dropResult = false;
+        blockService = new FollowListTask(this, this);
+        blockService.startLoad();
+        // A refresh leaves the rows on screen usable, so only a screen without a list waits.
+        if (!loadedOnce) {
+            ToastManager.getInstance().showLoading(this);
+        }
     }
 
     /**
@@ -75,12 +110,28 @@
         dialog.setTitle(R.string.setting_cancelblack_title);
         dialog.setPositiveButton(R.string.dialog_ok, new UnblockClickListener(this, userId, position, dialog));
         dialog.setNegativeButton(R.string.dialog_cancel, new BlackUsersDismissListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unblockDialogOpen = false;
+            }
+        });
+        unblockDialogOpen = true;
+        // The position is only right for the rows on screen now, so a running load must not
+        // replace them.
+        dropResult = loading;
         dialog.show();
     }
 
     @Override
     public void onLoadSuccess(AsyncLoader loader, List<User> list, LoadType loadType) {
         ToastManager.getInstance().hideLoading();
+        loading = false;
+        // Keeps the present rows; the next return to the screen loads the list again.
+        if (dropResult) {
+            return;
+        }
+        loadedOnce = true;
         // Clears any earlier result first, so the list shows only the latest load. The null check
         // skips clearing when the adapter has no list yet.
         if (adapter.getItems() != null) {
@@ -95,6 +146,8 @@
     @Override
     public void onLoadError(AsyncLoader loader, Exception e, LoadType loadType) {
         ToastManager.getInstance().hideLoading();
+        // Rows from an earlier load stay; the next return to the screen tries again.
+        loading = false;
         ToastManager.getInstance().showError(e);
     }
 
